The match notification dialog tells its host about only one thing: the cancel button. When the player bookmarks or un-bookmarks the opponent, or starts a match or a replay from the dialog, the host is never told. The screen that opened the dialog therefore cannot refresh its friend list, or drop a notification that has just been acted on. The listener should also report bookmark changes, and report each play and replay once it has really launched. Existing listeners that override only the cancel callback must keep working unchanged.

Today the dialog's listener type, `MatchNotifyListener`, is a plain class with one empty method, `onCancel(MatchListItem match)`. The host subclasses it and overrides the methods it cares about. The host in the notification fragment builds the dialog from a notification item and sets an anonymous subclass of this listener. Everything the host can learn about what the player did comes through that class. At the moment that is only the cancelled button.

The other buttons act silently. The add friend and un friend branches of `onClick` call `PlayerChallenges.getInstance().addBookmark(opponent.player)` or `removeBookmark(...)`, swap which of the two friend buttons is visible, and return. The play and replay branches dismiss the dialog and post a delayed runnable that runs `startMatch` or `replayMatch` 300 ms later. Each of those builds a `MatchSummary`, puts it as JSON in the "GAME_TRANSPORT" extra and starts `MatchLoadingActivity`. None of these paths touches `listener`. The host therefore cannot tell a dialog dismissed with the dismiss button from one where a match was launched. It also cannot know that the friend state it may be showing elsewhere is now stale.

The listener class itself suggests the fix. Its doc says to override the methods of interest, and its one method has an empty body. So I add more methods in the same form, each with an empty default body: `onPlay(MatchListItem match)`, `onReplay(MatchListItem match)` and `onBookmarkChanged(MatchListItem match, RoundEntry opponent, boolean bookmarked)`. Existing subclasses that override only `onCancel` still compile and behave exactly as before, because the new methods do nothing unless overridden. Nothing the host passes in changes. The constructor signature and `setListener` stay as they are.

I considered a separate listener interface, or a single generic callback with an action code. Both would force the existing host to change, or push a switch onto every caller. A handful of typed, empty methods next to `onCancel` matches how the file already works and costs callers nothing.

For the bookmark callback I pass the `RoundEntry` the constructor built for the opponent, not only the match. The constructor decides which side is the opponent from `match.type`: for type 1 the opponent comes from `player1`/`round1`, for every other type from `player2`/`round2`. A host that received only the match would have to repeat that rule to know whose bookmark changed. `RoundEntry` is already imported, so the signature needs no new import. I also pass the match so the host can tie the change to the notification it came from. I pass the new state as a boolean, true after adding and false after removing, so one method covers both buttons.

In the friend branches I call the listener after `PlayerChallenges` has been updated and after the two buttons have been swapped. That order matters because `onClick` wraps everything in one try/catch. If a host's override throws, the exception is logged under "onClick", but the bookmark and the visible buttons already agree with each other. The outer `if (listener != null)` check already guarantees a listener in these branches, so I call it directly. The comment above the add friend branch says bookmarking only flips which friend button is visible. It no longer tells the whole story, so I reword it.

For play and replay the question is when to report. Reporting in `onClick` at click time would be simplest, but it would be wrong in the failure cases. `startMatch` reads `match.id`, `match.matchLabel`, `localPlayer` and `opponent`. `replayMatch` reads `opponent.player`. If the constructor failed part way, those fields can be null, and the exception is only logged inside those methods. A host told "played" in that case would, for example, remove a notification whose match never opened. So I place the callback inside each method's try block, right after `getContext().startActivity(intent)`. The listener then hears about a launch only when the activity has actually been started. A throwing override is logged under the method's existing tag, "buttonJoinMatchCallback" or "replayMatch".

The 300 ms delay adds one more case. `startMatch` and `replayMatch` run from a posted runnable, after the dialog has already been dismissed. By then the host could have replaced the listener or set it to null through `setListener`. The `onClick` guard has run long before, so inside these two methods I check `listener != null` again, the same defensive style the cancelled branch already uses. If the listener was swapped in the meantime, the new one receives the callback. That seems right, because it is the listener in charge when the launch happens.

Take an example. A completed match has type 2, the local player has 7 right and the opponent 5, and the opponent is not bookmarked. The add friend button is visible. Under the present lines, a click on it bookmarks the opponent, hides add friend, shows un friend and returns, and the host hears nothing. Under the new lines the same happens, and then the host's `onBookmarkChanged` receives that match, the opponent entry built from `player2`/`round2`, and true. A click on un friend afterwards gives the same call with false.

A second example is a new match, type 1, where the player taps play. Today the dialog dismisses, and 300 ms later `startMatch` sends a summary with `matchType` 3, `notifyId` set to `match.id` and `matchId` set to `match.matchLabel`, then starts the loading activity. The host learns nothing. With the change, the same summary goes out, and right after `startActivity` the host's `onPlay` gets the match. The payload under "GAME_TRANSPORT" is untouched, so `MatchLoadingActivity` reads the same JSON as before. If `match` had been left null by a failed constructor, `summary.notifyId = match.id` throws first, the exception is logged, and `onPlay` is never called.

Replay works the same way. It still builds fresh `PlayerResult` rounds, pairs `AppCache.user` with `opponent.player` and uses `matchType` 2. Only after the activity starts does `onReplay` receive the original match, so the host knows which notification the replay came from, even though the replay summary itself carries no notification id.

Some behaviour deliberately stays as it is. The dismiss button still reports nothing and just closes the dialog. Cancelled still calls `onCancel` and then dismisses. A null listener still disables every button, because the outer guard in `onClick` is unchanged. Other views still return without dismissing. The order of dismiss, delay and launch for play and replay is the same. I also update the file's header comment and the constructor comment about what the stored match is used for, since both describe the listener as hearing only about cancels.

A test should pin down several things. Install a recording listener, click add friend, and assert one `onBookmarkChanged` with true and with the opponent entry the constructor chose. Click un friend and assert one call with false. Click play, advance the main looper past 300 ms, and assert that `onPlay` fired with the same match and that the started intent carries "GAME_TRANSPORT". Do the same for replay with `onReplay`. Finally, check that a listener overriding only `onCancel` still works and that the dismiss button triggers none of the new callbacks.

@@ -5,7 +5,8 @@
  * read later, so those calls rely on the constructor having got far enough to set them. Clicks
  * either report a cancel to the listener, toggle the opponent's bookmark in `PlayerChallenges`, or
  * dismiss the dialog and then open `MatchLoadingActivity`. That activity gets the match as JSON in
- * the "GAME_TRANSPORT" extra.
+ * the "GAME_TRANSPORT" extra. The listener also hears about each bookmark change, and about each
+ * play or replay once its activity has been started, so the host can refresh its own lists.
  */
 package com.teldezo.quiz.ui.dialog;
 
@@ -63,8 +64,9 @@
         try {
             setContentView(R.layout.app__notify_dialog);
 
-            // The match is kept for `onCancel` and `startMatch`. A null match throws at the first
-            // `match.type` read, and that exception is only logged below.
+            // The match is kept for `onCancel`, `startMatch` and the other listener callbacks,
+            // which all hand it back to the host. A null match throws at the first `match.type`
+            // read, and that exception is only logged below.
             this.match = match;
 
             ImageView versusAvatar1 = findViewById(R.id.app__notify_versus_avatar_1);
@@ -246,6 +248,13 @@
             intent.putExtra("GAME_TRANSPORT", summary.toJson().toString());
 
             getContext().startActivity(intent);
+
+            // The host hears about the launch only once the activity has really been started, so
+            // a failure above never reports a match that did not open. The listener is checked
+            // again because it may have been replaced during the delay before this call.
+            if (listener != null) {
+                listener.onPlay(match);
+            }
         } catch (Exception e) {
             ErrorLogger.log(tag, "buttonJoinMatchCallback", e);
         }
@@ -277,6 +286,11 @@
             intent.putExtra("GAME_TRANSPORT", replay.toJson().toString());
 
             getContext().startActivity(intent);
+
+            // As in `startMatch`, the host is told only after the replay activity has started.
+            if (listener != null) {
+                listener.onReplay(match);
+            }
         } catch (Exception e) {
             ErrorLogger.log(tag, "replayMatch", e);
         }
@@ -321,18 +335,23 @@
                     }, 300);
                     return;
                 } else if (id == R.id.app__notify_add_friend) {
-                    // Bookmarking keeps the dialog open and only flips which friend button is
-                    // visible.
+                    // Bookmarking keeps the dialog open, flips which friend button is visible and
+                    // then tells the listener. The listener comes last, so a failing listener
+                    // still leaves the bookmark and the buttons in agreement.
                     PlayerChallenges.getInstance().addBookmark(opponent.player);
 
                     addFriendButton.setVisibility(View.GONE);
                     unFriendButton.setVisibility(View.VISIBLE);
+
+                    listener.onBookmarkChanged(match, opponent, true);
                     return;
                 } else if (id == R.id.app__notify_un_friend) {
                     PlayerChallenges.getInstance().removeBookmark(opponent.player);
 
                     addFriendButton.setVisibility(View.VISIBLE);
                     unFriendButton.setVisibility(View.GONE);
+
+                    listener.onBookmarkChanged(match, opponent, false);
                     return;
                 } else if (id == R.id.app__notify_replay) {
                     dismiss();
@@ -373,6 +392,35 @@
         public void onCancel(MatchListItem match) {
 
         }
+
+        /**
+         * On play, called once the match activity has been started from the play button.
+         *
+         * @param match the match
+         */
+        public void onPlay(MatchListItem match) {
+
+        }
+
+        /**
+         * On replay, called once the replay activity has been started from the replay button.
+         *
+         * @param match the match that was replayed
+         */
+        public void onReplay(MatchListItem match) {
+
+        }
+
+        /**
+         * On bookmark changed, called after the opponent has been bookmarked or un-bookmarked.
+         *
+         * @param match the match
+         * @param opponent the opponent entry shown in the dialog
+         * @param bookmarked true if the opponent is now bookmarked, false if the bookmark was removed
+         */
+        public void onBookmarkChanged(MatchListItem match, RoundEntry opponent, boolean bookmarked) {
+
+        }
     }
 
 }
